The grace period banner in the search results reports its appearance through `onShow` at the wrong times. A banner that leaves composition and comes back, for example after scrolling, reports itself again for the same product, and so does one restored after the screen is recreated. A banner that stays in place while its content switches to another product reports nothing for the new product. `onShow` should fire once for a product and again only when the banner changes to a different one, so that show counts can be compared with taps. Taps and layout must stay as they are.

The show report hangs on `LaunchedEffect(Unit)`. That effect starts when the composable enters composition, calls `onShow()` and never restarts, because the `Unit` key never changes. The report therefore follows the lifetime of the composition and has no connection to the product in `content`. The comment above the effect even says that `onShow` runs again if the banner leaves composition and comes back. The tap side does follow the content, since `onClick` receives `content.productId.value` on every tap.

This goes wrong in two directions. Suppose the banner shows product `premium_a`, is scrolled out of a lazy list and is scrolled back in. Today the second entry starts a new effect, so `onShow` is called twice for one banner. Now suppose the banner stays in composition while its content changes from `premium_a` to `premium_b`. Today the effect does not restart, so there is one call in total, although taps already carry `premium_b`. Anything that relates taps to shows gets a wrong ratio in both cases.

Changing the key to the product id is the obvious first step, and it repairs the second case: the effect restarts for `premium_b` and reports it. It does nothing for the first case, because a composable that re-enters composition always launches its effects afresh, whatever the key is. The banner also has to remember what it has already reported, and plain `remember` is not enough, because its value is dropped when the composable leaves composition. `rememberSaveable` fits, since lazy lists keep the saveable state of items that scroll away, and the same state survives recreation of the activity.

What I store matters as well. A boolean created with `rememberSaveable(productId)` looks shorter, but the inputs are not part of the saved value. If the product changes while the banner is out of composition, the restored flag would still be `true`, and the new product would go unreported. Storing the reported product id avoids this, because the comparison with the current id happens after the state is restored. The state starts as `null`, which never equals a real id, so the first appearance always reports.

With the new lines, the scrolling example gives one call: the first entry stores `premium_a`, and on the second entry the stored id equals the current one, so the effect ends without calling `onShow`. The switching example gives two calls, one for `premium_a` and one for `premium_b`. If the banner later returns to `premium_a`, it reports a third time, because only the last reported id is kept. I accept that, since the banner really has changed to a different product, and keeping a set of all ids would suppress a genuine new appearance.

The effect still captures the right callback. It is launched from the composition in which `productId` changes, so it uses the `onShow` passed in that same composition, and a new lambda alone does not restart it. The saved id is read and written only inside the effect, not in the composable body, so the write does not trigger a recomposition. I set the id before calling `onShow()`, so the state is already up to date when the caller's code runs.

There are limits to how long the memory lasts. Saveable state belongs to a place in the composition, and it is kept only if the surrounding container keeps it. If the banner sits under a plain `if` and the condition goes false and then true, the state is lost and the show is reported again. The header probably lives in a lazy list, where the state is kept, but this still has to be checked at the call site. Conversely, a fresh search that brings back the same product in the same place does not report again, which is consistent with a show being counted per product.

I put this logic into a small private composable, so that the body of `SearchResultGracePeriodNotification` stays about layout and the reason for the saved id sits next to the code. The banner reads the product id once into a local value and uses it for both the show report and the tap, so the two work from the same id. The public signature does not change, and a tap passes the same id as before. The file comment and the comment on the old effect describe the old timing, so both have to go or be rewritten.

A Compose test should pin down four things. The first composition calls `onShow` once, and recomposing with the same product adds no call. Switching the content from `premium_a` to `premium_b` adds exactly one. Emulating a saved state restore with `StateRestorationTester` adds none for the same product. A fourth case should scroll the banner out of a `LazyColumn` and back and expect one call in total, and a tap after the product switch should deliver `premium_b`.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable orange banner with an info icon, a two-line message and a trailing arrow. It
- * reports the banner through onShow and reports taps through onClick. onShow fires once when the
- * banner enters composition. Each tap passes the product id held in the header content. A 10dp
- * space sits above the banner.
+ * reports the banner through onShow and reports taps through onClick. onShow fires once for a
+ * product and fires again only when the banner changes to a different product. Scrolling the banner
+ * away and back, or recreating the screen, does not repeat it. Each tap passes the product id held
+ * in the header content. A 10dp space sits above the banner.
  */
 package com.torvera.android.activities.search.viper.searchresult.content.items
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,11 +44,10 @@
     onShow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Unit key never changes, so onShow runs once when the banner enters composition and not
-    // on recomposition. If the banner leaves composition and comes back, onShow runs again.
-    LaunchedEffect(Unit) {
-        onShow()
-    }
+    // The show report and the tap below both use this id, so they refer to the same product.
+    val productId = content.productId.value
+
+    ReportShowOncePerProduct(productId = productId, onShow = onShow)
 
     Column(modifier = modifier) {
         // This space sits outside the coloured row, so the 10dp gap above the banner stays
@@ -55,7 +59,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(TorveraColor.orange)
-                .clickable { onClick(content.productId.value) }
+                .clickable { onClick(productId) }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -85,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Calls [onShow] when the banner appears for [productId], unless that product is the last one
+ * already reported from this place in the composition.
+ */
+@Composable
+private fun ReportShowOncePerProduct(
+    productId: String,
+    onShow: () -> Unit,
+) {
+    // Saveable state outlives a lazy list item that scrolls away, and it survives recreation of the
+    // activity. The id itself is stored instead of a flag, because a restored flag would not tell
+    // which product it belongs to.
+    var reportedProductId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect starts on every entry into composition and whenever the product changes. The
+    // comparison filters out the entries that show an already reported product.
+    LaunchedEffect(productId) {
+        if (reportedProductId != productId) {
+            reportedProductId = productId
+            onShow()
+        }
+    }
+}
